A seat invitation in a live room stays on screen until the user deals with it, even when the seat has long since stopped being on offer. Let callers give the prompt an optional time limit in seconds. While it is on screen, the left button should show the seconds left after its label. When time runs out the prompt closes by itself and the caller learns which seat lapsed, without either button's callback firing. If the seat number changes while the prompt is open, the time starts again. Prompts without a limit must behave as today.

The prompt has no notion of time at present. The only state around the invitation is the seat number and the TwoSelDialog field, and showDialog simply calls show on the static instance. Per the class comment, the left and right handlers call TwoSelDialog and then dismiss, so an answer always needs a tap. Someone who looks away from the phone comes back to an invitation that may be stale, and accepting it then passes a seat number that the room has probably given to somebody else.

What I want is a limit that belongs to the dialog, because the dialog knows when it is on screen, which label the left button carries and which seat number is current. A caller could run its own timer and dismiss from outside, but it would have to rebuild the label each second and remember to stop the timer after every way of closing. That bookkeeping is easy to get wrong and is the same for every invitation, so it fits here better than in the room screen.

The first decision is how expiry is reported. Calling leftClick is tempting, since the left button is probably the refusal. But TwoSelDialog only says left and right, and a caller may well want to tell a refusal from no answer, for instance to let the host invite again. So expiry gets its own callback. I do not put it on TwoSelDialog, because a further abstract method there would break every class that implements the interface, and a default method would lean on language support in the build that I would have to check. A separate small interface, SeatTimeoutListener, leaves existing implementers alone. Its method receives the seat number, as rightClick does.

The second decision is when the clock runs. Starting it in the setter is wrong, because the setter is normally part of the chain before showDialog, and time would pass before anyone sees the prompt. Starting it in showDialog is not enough either: that method acts on the static instance, and show can also be called on the object directly, since this is an ordinary Dialog. The clock should follow the window itself.

Dialog offers two pairs of hooks for that, onStart with onStop and onAttachedToWindow with onDetachedFromWindow. I prefer the window pair. onStop runs as part of dismissing, so if the activity goes away with the prompt still open and nobody dismisses it, onStop never comes and the timer would later try to dismiss a dialog whose window is already gone. Detachment happens in both situations. The attach callback also arrives before the first frame is laid out, so the label is already right when the prompt appears.

For the clock I use the platform's CountDownTimer. It ticks on the thread that creates it, which is the main thread here, so it can touch the button directly and cannot run in the middle of a click handler. Once a tap has led to a dismiss, the window detaches, the timer is cancelled, and expiry cannot be reported after an answer. In onFinish the listener runs before the dismiss, which matches the order the class comment gives for the two buttons.

The label needs some care. The text on the left button may come from setLeftText or from the layout, so when the countdown starts I read whatever the button says and keep it as the plain label. Each tick writes that label followed by the seconds, and stopping puts the plain label back. Without that restoration, showing the same object a second time would read "Refuse (3s)" as the label and produce "Refuse (3s) (10s)".

For the same reason setLeftText has to know about a running countdown. Today it writes straight to the button. If it kept doing only that, the seconds would vanish until the next tick, and the tick would then bring the old label back. While the timer runs, it now replaces the stored label and redraws it with the seconds. TextView accepts null and shows nothing, but string concatenation would print the word null, so a null label becomes an empty string in that branch. With no timer running the original call is made unchanged.

Rounding matters as well. CountDownTimer reports the milliseconds left, and its first tick arrives slightly under the full time. Plain integer division would turn 9998 into 9 immediately, so a ten-second limit would hardly ever display ten. Rounding up gives (9998 + 999) / 1000, which is 10, and about a second later 8995 gives 9. The total is computed as a long, so a large number of seconds does not overflow.

Take a prompt built for seat "3" with the left text "Refuse". Under the present lines the button reads "Refuse" from the moment it is shown, and nothing here ever closes the prompt without a tap. With a limit of ten seconds the button starts at "Refuse (10s)", moves on to "Refuse (9s)", and when the time is up the listener receives "3" and the prompt is dismissed. If the user taps the left button at seven seconds, the dismiss cancels the timer and the listener hears nothing.

setSeatNumber is the other place that has to change. Today it only stores the new value, so a prompt that is open for seat "3" silently becomes one for seat "5". With a countdown at four seconds, the new seat would inherit four seconds, although it is in effect a new invitation. So the countdown starts again at its full length. Expiry reads the field when it fires, so it reports "5" and not the seat that was current when the timer began. With no limit set, the restart has nothing to stop and nothing to start, and the method amounts to the assignment it is now.

All starting goes through one private method that first stops any running timer and then returns if the window is not attached or the limit is zero or less. The setter, the attach hook and setSeatNumber can therefore all call it without checks of their own. It also gives sensible results for a change while the prompt is open: a new limit restarts the clock, and zero removes it and restores the label. I track attachment with a flag rather than asking isShowing, because isShowing becomes true before the window attaches, and a dismiss in that gap would bring no detach callback to stop the timer.

The new setter returns the static dialog, like the neighbouring setters, so it chains in the same way and carries the same expectation that the dialog comes from newInstance. The seconds suffix is a literal in the code. A string resource would suit translation better, but that lies outside this class and the suffix is short. Whether a long label plus the suffix fits the button at the dialog's fixed width still has to be checked on a device.

A test should pin down that with no limit the left text stays plain and no timeout is reported however long the prompt is open. With a limit, it should check the first label, that expiry reports the current seat exactly once and dismisses, and that neither leftClick nor rightClick runs. Dismissing early should produce no report. Further cases worth having are setLeftText during the countdown, setSeatNumber during it, and showing the same object twice, which should start from the full limit with a clean label.

@@ -3,12 +3,15 @@
  * fixes the width, and chained setters fill in the text. setClickListen attaches left and right
  * handlers that call TwoSelDialog and then dismiss, with the right handler passing the seat number
  * held at click time. The setters and showDialog return the static instance last built by
- * newInstance, so chaining expects the dialog to be created that way.
+ * newInstance, so chaining expects the dialog to be created that way. An optional time limit, set
+ * with setCountDown, runs while the dialog is on screen, shows the seconds left on the left button
+ * and closes the dialog when the time is up.
  */
 package com.bellenor.live.room.dialog.mic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,13 @@
         void rightClick(String seatNumber);
     }
 
+    /**
+     * Told when the time limit given to setCountDown passes without an answer.
+     */
+    public interface SeatTimeoutListener {
+        void onSeatTimeout(String seatNumber);
+    }
+
 
     public HnRoomInviteSeatDialog(Context context, String seatNumber) {
         super(context, R.style.PXDialog);
@@ -56,6 +66,30 @@
     }
 
     private TwoSelDialog mTwoSelDialog;
+
+    private SeatTimeoutListener mTimeoutListener;
+
+    /**
+     * Time limit in seconds; zero or less means the dialog stays until it is answered or closed.
+     */
+    private int countDownSeconds;
+
+    /**
+     * Seconds currently shown on the left button, only meaningful while countDownTimer is set.
+     */
+    private int secondsLeft;
+
+    /**
+     * Text of the left button without the seconds, kept while countDownTimer is set.
+     */
+    private CharSequence leftLabel;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    private boolean attached;
 
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.comm_dialog, null);
@@ -142,7 +176,13 @@
 
     public HnRoomInviteSeatDialog setLeftText(String leftText) {
         if (mTvLeft != null) {
-            mTvLeft.setText(leftText);
+            if (countDownTimer != null) {
+                // Keep the seconds visible and let the next ticks use the new label.
+                leftLabel = leftText == null ? "" : leftText;
+                showSecondsLeft();
+            } else {
+                mTvLeft.setText(leftText);
+            }
             return dialog;
         }
         return null;
@@ -170,6 +210,19 @@
     }
 
     /**
+     * Gives the invitation a time limit. The countdown starts when the dialog comes on screen, or
+     * at once if it is there already. When it ends, the listener, which may be null, gets the
+     * current seat number and the dialog is dismissed; no TwoSelDialog callback fires. Zero or
+     * less removes the limit.
+     */
+    public HnRoomInviteSeatDialog setCountDown(int seconds, SeatTimeoutListener listener) {
+        countDownSeconds = seconds;
+        mTimeoutListener = listener;
+        startCountDown();
+        return dialog;
+    }
+
+    /**
      * Shows the static instance, not necessarily this one, and returns null without showing
      * anything when newInstance was never called.
      */
@@ -182,7 +235,72 @@
         }
     }
 
+    /**
+     * A different seat counts as a new invitation, so a time limit starts again from the full
+     * length.
+     */
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
+        startCountDown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountDown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so the timer never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountDown();
+    }
+
+    /**
+     * Restarts the countdown from the full limit, or only stops it when the dialog is not on
+     * screen or has no limit.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!attached || countDownSeconds <= 0)
+            return;
+        leftLabel = mTvLeft.getText();
+        secondsLeft = countDownSeconds;
+        showSecondsLeft();
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, as the first tick comes slightly below the full time.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTimeoutListener != null)
+                    mTimeoutListener.onSeatTimeout(HnRoomInviteSeatDialog.this.seatNumber);
+                if (HnRoomInviteSeatDialog.this.isShowing())
+                    HnRoomInviteSeatDialog.this.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mTvLeft.setText(leftLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTvLeft.setText(leftLabel + " (" + secondsLeft + "s)");
     }
 }
